Working out the current process name is fragile. The /proc/<pid>/cmdline reader makes a single read of at most 1024 bytes and only trims the ends. If the command line holds more than one NUL-separated argument, the separators and later arguments stay inside the "name", and the main-process check then fails. On Android 9 and above, the framework can report the process name directly, but it is never asked. I want resolution to prefer that framework answer when it exists. The cmdline fallback should return exactly the first argument, and ActivityManager should remain the last resort.

Today getCurrProcessName has two sources, tried in order, for a name it has not cached yet. First it reads /proc/<pid>/cmdline through readCmdlineProcessName. If that gives nothing, and a context is available, it asks ActivityManager through queryProcessName. Whatever comes back is stored in the static processName and logged. isInProcess compares that value with equalsIgnoreCase, and isInMainProcess compares it with the package name. The application delegate decides whether to do its main-process start-up work by calling isInMainProcess(this), so a wrong name here quietly skips or duplicates initialisation.

The cmdline reader has two weaknesses. It makes exactly one in.read(buffer) call into a 1024-byte buffer and builds a string from whatever that call returned. It relies on trim() to remove the NUL padding. trim() only strips characters at the two ends. The kernel separates command-line arguments with NUL bytes, so the name is the first argument and anything after the first NUL is not part of it. For a blob such as "com.example.app\0--flag\0", trim() removes the final NUL but leaves "com.example.app\0--flag". That string does not equal the package name, so isInMainProcess returns false in the main process. The cache then holds that wrong value for the rest of the process lifetime. The comment above the trim call explains only the padding case, and the multi-argument case is simply not handled.

The second weakness is that a single read is not guaranteed to return the whole file. It is a stream read, and nothing in the loop-free code retries. In practice a short read is unlikely for a file this small, but the code should read until end of file rather than trusting one call.

The third gap is that Android 9 (API 28) added the static Application.getProcessName(). It returns the name the framework assigned to the process. It needs no file I/O, no parsing and no IPC to the system server, unlike getRunningAppProcesses. On every device that has it, it is the most direct and reliable answer. The current chain never consults it.

My plan is to turn resolution into a three-step chain inside getCurrProcessName. First, a new readApplicationProcessName is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Second, readCmdlineProcessName runs when that yields nothing. Third, queryProcessName runs when a context exists and both earlier steps are empty. Each step only runs when the previous result is empty according to StringHelper.isEmpty, which the method already uses for that test. After the chain, the existing assignment to ProcessUtils.processName and the debug log stay where they are. The comment about storing the result even on failure now says "all lookups" instead of "both".

I considered putting the framework call inside queryProcessName, because that method already takes a context. It is the wrong home. queryProcessName is specifically the ActivityManager path, and it is public, so callers may rely on it meaning that. It also returns early when the context is null, but the framework call needs no context at all. A separate public static method keeps each source independently callable and testable. It also lets the one-argument getCurrProcessName use the framework answer even when it is handed a null context.

Inside readApplicationProcessName, I wrap the call in try/catch of Exception and log with KLog.w, the same way readCmdlineProcessName handles failure. Very early in start-up the framework's name can be null. I treat null or empty as "no answer" and return null, so the chain falls through to cmdline. A non-empty value is trimmed for consistency with the cmdline result. Below API 28 the method returns null immediately, so older devices behave exactly as they do now: cmdline first, then ActivityManager.

For cmdline, I read in a loop into a ByteArrayOutputStream, reusing the 1024-byte buffer, until read returns -1. The loop also stops once the collected size reaches a new private constant, MAX_CMDLINE_BYTES, set to 4096. The name is only the first argument, so there is no reason to pull in an arbitrarily long command line. The size check runs before each read, so the total can overshoot the limit by less than one buffer. That is harmless, and the comment says the limit is "passed" rather than hit exactly.

The bytes then go to a new package-private parseCmdline. It returns null for null or empty input, which preserves the old behaviour of returning null when the first read gave no bytes. It skips any leading NUL bytes, then takes bytes up to the next NUL or the end of the data, builds a string with the same default-charset constructor the old code used, and trims it. The leading-NUL skip matters because the old trim() also tolerated leading NULs. Without the skip, a blob starting with a NUL would now produce an empty string instead of the name.

Here are the values for concrete inputs. The bytes "com.example.app:push\0" give "com.example.app:push" today and still give "com.example.app:push". The bytes "com.example.app\0--flag\0" give "com.example.app\0--flag" today and "com.example.app" afterwards, so isInMainProcess with package com.example.app flips from false to true. The bytes "\0\0com.example.app\0" give "com.example.app" both before and after. An empty file gives null both before and after. One edge case is unchanged: a blob of only NUL bytes gave "" before and still gives "" now, because the start index runs to the end and the substring is empty. getCurrProcessName treats "" and null the same.

On API 28 and above, the visible difference for callers is where the name comes from, not its value. The framework's name and the kernel's first argument should agree for normal app processes. The isInMainProcess result in the delegate therefore stays the same in the ordinary case and becomes correct in the multi-argument case. The fallback order below API 28 is unchanged.

The imports grow by android.app.Application, android.os.Build and java.io.ByteArrayOutputStream. The file-level comment at the top describes the lookup order, so I update it to name the framework step first. The comment about trim and U+0020 goes away, because trim no longer carries the job of removing separators. The catch comment in readCmdlineProcessName, which says failures fall through to return null, stays accurate because the loop sits inside the same try.

For tests, parseCmdline is the easiest thing to pin down, since it is a pure function of a byte array. Useful cases are a single argument with a trailing NUL, multiple NUL-separated arguments (the first must win), leading NULs, no NUL at all, an all-NUL blob and an empty array. For readApplicationProcessName, a test on a pre-28 SDK level should see null, and on 28 and above should see the framework's value. A test of getCurrProcessName should confirm that a non-empty framework answer short-circuits the cmdline and ActivityManager steps and ends up in processName.

@@ -1,6 +1,7 @@
 /*
  * Resolves the name of the running process and tests whether it matches a given name, such as the
- * package name. getCurrProcessName reads /proc/<pid>/cmdline first and falls back to the
+ * package name. getCurrProcessName asks the framework through Application.getProcessName on API 28
+ * and above, then reads the first argument of /proc/<pid>/cmdline, and finally falls back to the
  * ActivityManager list of running processes. The result is kept in the shared static processName,
  * so later calls return it without another lookup. isInMainProcess and isInProcess both build on
  * getCurrProcessName.
@@ -8,13 +9,16 @@
 package com.evmera.base.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.welbetia.library.KLog;
 import com.evmera.util.CtxHelper;
 import com.evmera.util.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +29,12 @@
      * the name has not been resolved yet.
      */
     public static String processName;
+
+    /**
+     * Upper bound on how much of /proc/<pid>/cmdline is read; the name is the first argument, so
+     * anything beyond a few kilobytes is never needed.
+     */
+    private static final int MAX_CMDLINE_BYTES = 4096;
 
     /**
      * 获取进程名称
@@ -67,6 +77,26 @@
     }
 
     /**
+     * 通过 Application.getProcessName() 读取进程名称，仅 API 28 及以上可用
+     */
+    public static String readApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            // Early in start-up the framework may not know the name yet; an empty answer lets the
+            // caller fall through to the next source.
+            if (!StringHelper.isEmpty(name)) {
+                return name.trim();
+            }
+        } catch (Exception e) {
+            KLog.w(e);
+        }
+        return null;
+    }
+
+    /**
      * 通过  '/proc/<pid>/cmdline' 读取进程名称
      */
     public static String readCmdlineProcessName() {
@@ -74,13 +104,15 @@
         try {
             String fn = "/proc/" + Process.myPid() + "/cmdline";
             in = new FileInputStream(fn);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int len = in.read(buffer);
-            if (len > 0) {
-                // The kernel file ends the command line with NUL bytes; trim() strips them because
-                // it removes every leading and trailing char at or below U+0020.
-                return new String(buffer, 0, len).trim();
-            }
+            int len;
+            // One read may return only part of the file, so read until the end or until the
+            // size limit is passed.
+            while (out.size() < MAX_CMDLINE_BYTES && (len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return parseCmdline(out.toByteArray());
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is logged and the method falls through to
             // return null.
@@ -98,13 +130,39 @@
     }
 
     /**
+     * Extracts the process name from the raw bytes of /proc/<pid>/cmdline. The kernel separates
+     * arguments with NUL bytes and the name is the first of them; later arguments are dropped.
+     * Returns null for empty input.
+     */
+    static String parseCmdline(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < data.length && data[start] == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        // trim() still removes spaces or control characters around the name itself.
+        return new String(data, start, end - start).trim();
+    }
+
+    /**
      * 获取当前进程名称
      */
     public static String getCurrProcessName(Context context) {
         String processName = ProcessUtils.processName;
 
         if (StringHelper.isEmpty(processName)) {
-            processName = ProcessUtils.readCmdlineProcessName();
+            processName = ProcessUtils.readApplicationProcessName();
+
+            // API 28 以下或框架尚未给出名称时读取 cmdline
+            if (StringHelper.isEmpty(processName)) {
+                processName = ProcessUtils.readCmdlineProcessName();
+            }
 
             // 读取不到时通过 ActivityManager 查询进程名称
             if (StringHelper.isEmpty(processName)) {
@@ -113,7 +171,7 @@
                 }
             }
 
-            // The result is stored even when both lookups fail, so a later call sees an empty
+            // The result is stored even when all lookups fail, so a later call sees an empty
             // cache and tries again.
             ProcessUtils.processName = processName;
             KLog.d("ProcessUtils", "------processName-----" + processName);
